Every time a banner row is bound, the media banner adapter builds a fresh click listener, and one method mixes filling the title and thumbnail with starting the video player. The row's own holder, which already keeps the views, has no part in any of it. Please simplify this so that a row's content and its tap behaviour live together with the row, and tap handling is set up once per row view instead of on every bind. What the user sees, and what the video player receives on a tap, must stay exactly the same.

Today onBindViewHolder does three jobs. It fetches the banner, reaches into the holder to fill tvTitle and itemImage, and then builds an anonymous View.OnClickListener that disables the view for a while, creates the Intent for VideoPlayerActivity and starts it. The holder only looks up two views and stores them. So the object that stands for a row knows nothing about how the row is filled or what a tap on it does, and most of the bind method is navigation code nested two levels deep.

The cause of the repeated work is the way the position reaches the click code. The listener captures the parameter i, so a listener is good for one position only, and each bind has to make another one and put it on the same itemView. A RecyclerView reuses its holders while scrolling, so the same view receives listener after listener, all alike except for one captured int. That is not a bug, but it is duplication at run time and clutter in the source.

I want the holder to own the row. It gets a bind method that takes the banner and the position, sets the title and loads the thumbnail, and it implements View.OnClickListener itself. The constructor registers the holder as the listener of its view once. onBindViewHolder then shrinks to a single call that looks up the item and hands it over with its position. SingleItemRowHolder is already a non-static inner class, so onClick can keep using mContext from the adapter, and I need neither a new constructor parameter nor another import.

The one real decision is where onClick gets the position from. The usual candidate is getAdapterPosition(), which would save a field. However, it can return NO_POSITION when a tap lands while the adapter's contents are changing, and after an insert or removal it can differ from the position the row was last bound with. Today the extra always carries the position from the last bind. Switching would need a guard and could change the number sent, which goes beyond a tidy-up. I therefore store the position in a private field, boundPosition, which bind sets first. It plays exactly the part the captured i plays now.

Take the third banner as an example. With the present code, binding position 2 creates a listener holding i = 2, and a tap starts VideoPlayerActivity with the extra "quantity" set to 2. If that holder is later reused for position 7, a second listener holding 7 replaces the first, and a tap sends 7. With the new code the holder is registered once, bind stores 2 in boundPosition and a tap sends 2; after reuse bind stores 7 and a tap sends 7. The activity gets the same values in both cases, with one listener instead of two.

The order of events on a tap stays as it is: WynkUtil.tempDisableButton with WynkConstants.DELAY3000 first, then the Intent, then startActivity on mContext. The view passed to the disable call is still the row's root, because the constructor registers the listener on the same view it gives to super, and that is what itemView refers to. A listener now exists before the first bind, when boundPosition is still 0, but a RecyclerView binds a holder before showing it, so a user has no chance to tap a row in that state.

For callers nothing changes. MediaBannerPanelFragment builds the adapter from a context and a list and hands it to its recycler, and that keeps compiling and behaving as before. SingleItemRowHolder keeps its name, its public constructor and its protected view fields; it merely gains an interface and the onClick that comes with it. I also drop the redundant MediaBannerItemAdapter qualifier where the holder is created and where it is a parameter, since the short name already serves inside this class.

The comment at the top of the file says that onBindViewHolder fills the views and attaches the click listener. That would become false, so it has to say that the holder does both, while still noting that a tap passes only the row position. The two inline comments, about the ImageUtil.load arguments and about the "quantity" extra, remain true and should move along with the lines they explain.

A test should pin down the reuse case above all: create one holder, bind it to position 2 and then to another position, click the item view, and check that the started Intent targets VideoPlayerActivity with "quantity" equal to the latest position. A second check could bind two holders to different positions and click each, to show that they do not share state. It is also worth asserting that the title after a rebind belongs to the new banner, since filling the text now goes through bind.

@@ -1,8 +1,8 @@
 /*
  * Lists media banners in a RecyclerView with each banner's title and thumbnail, and starts
- * VideoPlayerActivity when one is tapped. The holder caches the title and image views.
- * onBindViewHolder fills them from the BannerMediaModel fields title and thumb2, then attaches a
- * click listener that passes along only the row position, not the banner itself.
+ * VideoPlayerActivity when one is tapped. The holder caches the title and image views, fills them
+ * from the BannerMediaModel fields title and thumb2, and handles taps on its row. A tap passes
+ * along only the row position, not the banner itself.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -38,29 +38,12 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_exchange_item, null);
-        return new MediaBannerItemAdapter.SingleItemRowHolder(v);
+        return new SingleItemRowHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MediaBannerItemAdapter.SingleItemRowHolder holder, final int i) {
-
-        final BannerMediaModel singleItem = itemsList.get(i);
-        holder.tvTitle.setText(StringUtilWynk.getCapsSentences(singleItem.title));
-        // ImageUtil.load receives the thumbnail, the target view and R.drawable.capa_loteria as a
-        // third argument, the same pattern MarketItemAdapter uses.
-        ImageUtil.load(singleItem.thumb2, holder.itemImage, R.drawable.capa_loteria);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                // The extra named "quantity" holds the tapped row's position, for example 2 for
-                // the third banner. No banner data is sent with it.
-                intent.putExtra("quantity", i);
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
+        holder.bind(itemsList.get(i), i);
     }
 
     @Override
@@ -68,15 +51,36 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView tvTitle;
         protected ImageView itemImage;
+        // Position given at the last bind; a tap sends this value.
+        private int boundPosition;
 
         public SingleItemRowHolder(View view) {
             super(view);
             this.tvTitle = view.findViewById(R.id.text_adapter_promo);
             this.itemImage = view.findViewById(R.id.image_adapter_promo);
+            view.setOnClickListener(this);
+        }
+
+        void bind(BannerMediaModel singleItem, int position) {
+            boundPosition = position;
+            tvTitle.setText(StringUtilWynk.getCapsSentences(singleItem.title));
+            // ImageUtil.load receives the thumbnail, the target view and R.drawable.capa_loteria as
+            // a third argument, the same pattern MarketItemAdapter uses.
+            ImageUtil.load(singleItem.thumb2, itemImage, R.drawable.capa_loteria);
+        }
+
+        @Override
+        public void onClick(View v) {
+            WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
+            Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+            // The extra named "quantity" holds the tapped row's position, for example 2 for
+            // the third banner. No banner data is sent with it.
+            intent.putExtra("quantity", boundPosition);
+            mContext.startActivity(intent);
         }
     }
 }
